The achievements list can show the same entries twice: every broadcast on the custom action appends rows to what is already there instead of replacing them. A reply whose JSON is malformed, or that lacks a field, also leaves a blank or half-built list with no message. The list should always show exactly one reply. A reply that cannot be read should show the usual error message.

The receiver writes into `results`, a field that lives as long as the activity. The comment on that field already admits that it is never cleared and that a second broadcast appends. The receiver always reads `mysign.webresult`, whatever task sent the broadcast. The action it listens for is a shared custom action, so other screens' tasks probably broadcast it too. Each extra broadcast while this screen is resumed therefore adds the same reply again below the first copy. A second broadcast for a two-entry reply gives twelve rows instead of six, and the selection jumps to index 11.

The JSON branch has a second weakness. Rows go straight into `results` while the array is read. If an element lacks `achie`, its date line and spacer are already added before `getString` throws. The empty catch then keeps them and shows no message. Take {"achiev":[{"adate":"2015-01-10","achie":"Quiz"},{"adate":"2015-02-01"}]}. Today it yields "@ 2015-01-10", "", "Quiz", "@ 2015-02-01", "": five rows, ending on a blank selected at index 4. A body that is not JSON at all yields nothing, and the user sees an empty list after the dialog closes.

For the duplication, I clear `results` right after the dialog is dismissed, before any branch runs. Every outcome then starts from an empty list. I thought about creating a fresh list per broadcast instead. But `results` is the field the adapter is built over, and clearing it keeps that arrangement intact. In the Nonet case the list ends up empty rather than keeping older rows. The existing comment already allows a zero count there, so that comment stays true.

For the parsing, I collect rows into a local list and add them to `results` only after the whole array has been read. The catch no longer stays silent. It adds the same three rows the "Error" reply already uses, "Error", " Connecting to Server" and "Please Try Again", so a broken reply looks like any other server failure. With the example above, the new code shows those three rows, selected at index 2. A well-formed two-entry reply still gives the same six rows in the same order, selected at index 5. The normal student view should therefore render exactly as before. I keep the message texts unchanged rather than inventing a new one. The empty-array case still gives zero rows; that question is separate and I leave it alone.

The comment on `results` becomes false, so it now says the list holds only the latest reply's rows. The comment about missing keys is reworded to describe the all-or-nothing behaviour. A test should pin down three things. Delivering the same well-formed reply twice gives six rows, not twelve. A reply with an element missing `achie` gives exactly the three error rows. A body that is not JSON gives the same three rows.

@@ -40,8 +40,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Accumulates rows across broadcasts and is never cleared, so a second broadcast appends to
-     * the rows already shown.
+     * Holds the rows of the latest reply only; it is cleared at the start of each broadcast, so a
+     * repeated broadcast replaces the rows already shown instead of appending to them.
      */
     private ArrayList<String> results = new ArrayList<String>();
 
@@ -56,6 +56,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Dismissed before branching, so every outcome closes the dialog.
                 progressDialog.dismiss();
+                // Each reply replaces the rows of any earlier one, so the list never shows the
+                // same entries twice.
+                results.clear();
                 if (mysign.webresult.equals("Nonet")) {
                     Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Details !", Toast.LENGTH_SHORT).show();
                 } else if (mysign.webresult.equals("Error")) {
@@ -72,9 +75,11 @@
                 else{
                     try {
                         JSONObject jsonObject = new JSONObject(mysign.webresult);
-                        // Each element supplies adate and achie. A missing key throws
-                        // JSONException, which is swallowed and keeps the rows added so far.
+                        // Each element supplies adate and achie. Rows are collected apart and
+                        // shown only once the whole array has parsed, so a missing key never
+                        // leaves half an entry in the list.
                         JSONArray peoples = jsonObject.getJSONArray("achiev");
+                        ArrayList<String> rows = new ArrayList<String>();
 
                         /////////////////// Iterating JSON Array/////////////////////////
                         for (int i = 0; i < peoples.length(); i++) {
@@ -83,12 +88,18 @@
 
                             // Three rows per entry: date line, blank spacer, then the text. Two
                             // entries give six rows.
-                            results.add("@ "+c.getString("adate"));
+                            rows.add("@ "+c.getString("adate"));
 
-                            results.add("");
-                            results.add(c.getString("achie"));
+                            rows.add("");
+                            rows.add(c.getString("achie"));
                         }
+                        results.addAll(rows);
                     }catch (JSONException e) {
+                        // An unreadable reply is shown like a server error rather than as a
+                        // blank or partial list.
+                        results.add("Error");
+                        results.add(" Connecting to Server");
+                        results.add("Please Try Again");
                     }
                 }
 
